TouchHandler cannot be used on a view as it is. Its onTouch swallows every event and nothing else happens: the GestureDetector is never fed, and no listener ever fires. So taps, touch down and up, per-pointer start, move and end, multi-finger taps, flings, long presses and double taps are all lost unless a subclass rebuilds all of it. The per-gesture fields it declares also go unused.

The handler should work when installed directly. It should track every pointer, throttle move reports, tell taps apart from drags, report multi-finger taps and record the pinch span. A subclass that overrides onTouch should still be able to handle events its own way.

Today the class is mostly scaffolding. It declares eleven listener interfaces and their setters. It creates a GestureDetector with the embedded GestureListener and computes touchSlopSquared from the scaled slop. Its onTouch, though, only returns true, with a comment that subclasses override it. Because that is the sole entry point for events, the detector never sees a MotionEvent. So even the fling, long press and double tap forwarding in GestureListener can never run on a plain TouchHandler. The comment in the constructor admits as much: the detector only sees the events that onTouch hands to it, and onTouch hands it none.

The state fields show that this handling was always meant to live here. pointerCount counts pointers since the first finger went down. startSpan and currentSpan hold the two-finger distance. lastTouchTime is the time of the last move callback that passed the throttle. deltaX and deltaY collect movement between delta callbacks. tapPossible stays true until a pointer leaves the slop. Their comments, and the field comment stating that subclasses maintain pointerCount, push the work outward. I want the base class to do the work, so that a caller such as TouchControlView can install it directly. That caller registers itself for tap, double tap, long press, flick, absolute position and multi-tap.

onTouch becomes a dispatcher. First it passes the event to gestureDetector.onTouchEvent, so the detector's own callbacks work next to my pointer tracking. Then it switches on getActionMasked for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, each handled by a protected method. The methods are protected so a subclass can reuse single phases. onTouch still returns true in every case, as it does now, so the view keeps receiving the rest of the gesture.

The per-pointer bookkeeping goes into small helpers. startPointer records the pointer at an index in both downPoints and activePointers, as two separate TouchPoint objects so that moving one does not move the other, and reports it to touchStartListener. endPointer removes it from both maps and reports touchEndListener. resetGesture clears the maps and zeroes pointerCount, the spans, the deltas and tapPossible. spanOf measures the distance between the pointers at index 0 and 1 and returns 0 when fewer than two are down. The startSpan comment already uses 0 to mean that no span has been recorded.

On the first down I reset the gesture first, because a gesture that ended without a clean up must not leak pointers into the next one. Then I set pointerCount to 1 and stamp downTime and lastTouchTime with System.currentTimeMillis. I use that clock because the lastTouchTime comment names it, and mixing it with event uptime would break the subtractions. I also set tapPossible, report touchDownListener with the truncated coordinates and start pointer 0. On a further pointer down, pointerCount grows, downTime moves to now, the new pointer starts, and startSpan is taken once the second finger lands. startSpan is only set while it is still 0, so a third finger does not overwrite the distance recorded for the first two.

Moves are the main part. For every pointer in the event I look up its last and down points by id, skipping ids I never saw, and store the new position. A squared distance from the down point larger than touchSlopSquared clears tapPossible. Only the pointer at index 0 feeds deltaX and deltaY, because those fields are single values, not per-pointer ones. When that pointer lifts, ACTION_POINTER_UP zeroes the deltas. The next pointer then takes index 0, and its movement must not be mixed with the old one. currentSpan follows spanOf while a span is recorded.

Move reporting is throttled by a new constant, MOVE_INTERVAL, of 16 milliseconds, which is roughly one display frame. Movement that arrives inside the interval is not lost, because it builds up in deltaX and deltaY. When a report goes out, I truncate the sums to int and report them through touchDeltaListener with the id of pointer 0. Then I subtract only what was reported, so the fractional remainder carries over. I considered resetting the sums to 0 after each report instead. That would lose up to almost a pixel per report, and slow drags would creep away from the finger. After the delta, every active pointer is reported through touchAbsListener.

Take three moves of 0.9 pixels each to the right for one finger. Today nothing happens. With the new lines the sum becomes 2.7 and a delta of 2 goes out, with 0.7 kept. A later move of 0.4 brings the sum to 1.1, which reports 1 and keeps about 0.1. Negative sums work the same way, because the int cast truncates toward zero: -2.7 reports -2 and keeps -0.7.

On the final up, the up position is checked against the slop too, because an ACTION_UP can carry a position that no earlier move reported. Then the pointer ends and upListener gets the position. A tap needs tapPossible to still be true and less than LONG_PRESS_TIMEOUT to have passed since downTime. downTime is the most recent down, so a multi-finger tap is timed from its last finger. If pointerCount is 1, tapListener gets the position. Otherwise multiTapListener gets pointerCount, which counts every finger that went down, not just those still down. Last, the gesture is reset.

Here is an example. With a scaled slop of 8, touchSlopSquared is 64. A finger goes down at (100, 100), moves to (105, 104) and lifts a moment later. The squared distance is 25 plus 16, which is 41 and not above 64, so onTap(105, 104) fires after onTouchUp. Today neither fires. Two fingers that go down and lift without travelling give onMultiTap(2). Moving one of them to (110, 100) gives 100, which is above 64, so no tap is reported.

ACTION_CANCEL ends every pointer still in the event, so listeners that track pointers by id get their end callbacks. Then the gesture resets without a tap or an up. I chose to keep tap reports immediate rather than routing them through onSingleTapConfirmed. Delaying every tap until the double tap timeout has passed makes single taps feel slow. Also, if a subclass feeds the detector and reports taps itself, a tap callback in GestureListener would fire twice. The cost is that the second tap of a double tap also reaches tapListener, alongside onDoubleTapAt.

Several comments become false and must be fixed. The header says onTouch does nothing else and leaves the real handling to a subclass. The pointerCount comment says subclasses maintain it. The constructor comment says the detector only sees what onTouch hands it. The onScroll comment credits the subclass's move handling. The tapPossible comment now also says the flag drops when the gesture ends, and the deltaX comment says it tracks the first pointer. MultiTouchDetector overrides onTouch and probably does not call super. If it does, events would be handled twice, which still has to be checked. No listener interface, setter or field changes shape, so every caller compiles as before.

A test should check the following. A short, still press gives onTouchDown, onTouchStart, onTouchEnd, onTouchUp and onTap in that order. A press that moves beyond the slop gives no tap. A press held for LONG_PRESS_TIMEOUT gives no tap. Two fingers give onMultiTap(2) and a startSpan equal to their distance. Moves inside the throttle are merged into one delta with the remainder kept. A cancel reports touch end for each pointer and no tap.

@@ -1,10 +1,13 @@
 /*
  * Defines the listener interfaces, the per-gesture state and the GestureDetector wiring shared by
- * touch handlers. Its own onTouch consumes each event and does nothing else, so a subclass such as
- * MultiTouchDetector does the real handling. Callers register listeners through the setters before
- * the handler is installed on a view. Any listener field may stay null, and the code shown that
- * fires them checks for null first. The embedded GestureListener turns detector results into the
- * fling, long press and double tap callbacks.
+ * touch handlers. Its own onTouch feeds every event to the GestureDetector and tracks each pointer,
+ * so the handler can be installed on a view as it is: it reports touch down and up, the start,
+ * movement and end of each pointer, single and multi-finger taps, and records the span of the
+ * first two pointers. A subclass such as MultiTouchDetector may override onTouch to handle events
+ * its own way. Callers register listeners through the setters before the handler is installed on a
+ * view. Any listener field may stay null, and the code that fires them checks for null first. The
+ * embedded GestureListener turns detector results into the fling, long press and double tap
+ * callbacks.
  */
 package com.dorronex.v3.frontend.gesture;
 
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Pointers counted since the first finger went down; subclasses maintain it.
+	 * Pointers counted since the first finger went down; onTouch maintains it, as must any
+	 * subclass that overrides onTouch.
 	 */
 	protected int pointerCount = 0;
 
@@ -103,7 +107,14 @@
 	protected long lastTouchTime = 0;
 
 	/**
-	 * Movement collected since the last delta callback.
+	 * Least time between two move callbacks, in milliseconds. Movement that arrives in between is
+	 * collected in deltaX and deltaY and reported with the next callback.
+	 */
+	protected final static int MOVE_INTERVAL = 16;
+
+	/**
+	 * Movement of the pointer at index 0 collected since the last delta callback; the part not
+	 * yet reported carries over.
 	 */
 	protected float deltaX = 0;
 	protected float deltaY = 0;
@@ -119,7 +130,8 @@
 	protected Map<Integer, TouchPoint> activePointers;
 	protected Map<Integer, TouchPoint> downPoints;
 	/**
-	 * True from a down until a pointer moves beyond the slop.
+	 * True from the first down until a pointer moves beyond the slop of its down position, or
+	 * until the gesture ends.
 	 */
 	protected boolean tapPossible = false;
 
@@ -172,8 +184,8 @@
 		@Override
 		public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 				float arg3) {
-			// Scrolls are consumed without a callback; the subclass reports movement through its
-			// own move handling.
+			// Scrolls are consumed without a callback; onTouch reports movement through the delta
+			// and absolute listeners instead.
 			return true;
 		}
 
@@ -214,8 +226,8 @@
 		this.context = context;
 		this.view = view;
 		gestureListener = new GestureListener();
-		// The detector calls back into gestureListener, but it only sees the events that onTouch
-		// hands to it.
+		// The detector calls back into gestureListener; onTouch hands it every event before its
+		// own pointer tracking.
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setOnDoubleTapListener(gestureListener);
 
@@ -228,6 +240,68 @@
 		touchSlopSquared = touchSlop * touchSlop;
 	}
 
+	/**
+	 * Distance between the pointers at index 0 and 1, or 0 when fewer than two are down.
+	 */
+	protected float spanOf(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Records the pointer at the given index as both its down and last position, and reports it
+	 * to the touch start listener.
+	 */
+	protected void startPointer(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+
+		TouchPoint down = new TouchPoint();
+		down.x = event.getX(index);
+		down.y = event.getY(index);
+		downPoints.put(id, down);
+
+		TouchPoint last = new TouchPoint();
+		last.x = down.x;
+		last.y = down.y;
+		activePointers.put(id, last);
+
+		if (touchStartListener != null) {
+			touchStartListener.onTouchStart(id, (int) down.x, (int) down.y);
+		}
+	}
+
+	/**
+	 * Forgets the pointer at the given index and reports it to the touch end listener.
+	 */
+	protected void endPointer(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		activePointers.remove(id);
+		downPoints.remove(id);
+
+		if (touchEndListener != null) {
+			touchEndListener.onTouchEnd(id, (int) event.getX(index), (int) event.getY(index));
+		}
+	}
+
+	/**
+	 * Clears all per-gesture state so the next down starts afresh.
+	 */
+	protected void resetGesture() {
+		activePointers.clear();
+		downPoints.clear();
+		pointerCount = 0;
+		startSpan = 0;
+		currentSpan = 0;
+		deltaX = 0;
+		deltaY = 0;
+		tapPossible = false;
+	}
+
 	public void setUpListener(TouchUpListener upListener) {
 		this.upListener = upListener;
 	}
@@ -274,7 +348,176 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consumes every event without acting on it; subclasses override this.
+		// The detector sees every event first, so fling, long press and double tap keep working
+		// alongside the pointer tracking below.
+		gestureDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			handleFirstDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			handlePointerDown(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			handleLastUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleCancel(event);
+			break;
+		}
+
 		return true;
 	}
+
+	protected void handleFirstDown(MotionEvent event) {
+		// A gesture that ended without a clean up must not leak into this one.
+		resetGesture();
+		pointerCount = 1;
+		downTime = System.currentTimeMillis();
+		lastTouchTime = downTime;
+		tapPossible = true;
+
+		if (touchDownListener != null) {
+			touchDownListener.onTouchDown((int) event.getX(), (int) event.getY());
+		}
+
+		startPointer(event, 0);
+	}
+
+	protected void handlePointerDown(MotionEvent event) {
+		pointerCount++;
+		downTime = System.currentTimeMillis();
+		startPointer(event, event.getActionIndex());
+
+		// Only the second pointer sets the starting span; later ones leave it alone.
+		if (startSpan == 0 && event.getPointerCount() >= 2) {
+			startSpan = spanOf(event);
+			currentSpan = startSpan;
+		}
+	}
+
+	protected void handleMove(MotionEvent event) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			int id = event.getPointerId(i);
+			TouchPoint last = activePointers.get(id);
+			TouchPoint down = downPoints.get(id);
+			if (last == null || down == null) {
+				continue;
+			}
+
+			float x = event.getX(i);
+			float y = event.getY(i);
+			if (i == 0) {
+				deltaX += x - last.x;
+				deltaY += y - last.y;
+			}
+			last.x = x;
+			last.y = y;
+
+			float dx = x - down.x;
+			float dy = y - down.y;
+			if (dx * dx + dy * dy > touchSlopSquared) {
+				tapPossible = false;
+			}
+		}
+
+		if (startSpan != 0) {
+			currentSpan = spanOf(event);
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastTouchTime < MOVE_INTERVAL) {
+			return;
+		}
+		lastTouchTime = now;
+
+		// Whole pixels are reported; the fraction stays in deltaX and deltaY for the next time.
+		int reportX = (int) deltaX;
+		int reportY = (int) deltaY;
+		if (reportX != 0 || reportY != 0) {
+			if (touchDeltaListener != null) {
+				touchDeltaListener.onTouchDelta(event.getPointerId(0), reportX, reportY);
+			}
+			deltaX -= reportX;
+			deltaY -= reportY;
+		}
+
+		if (touchAbsListener != null) {
+			for (int i = 0; i < count; i++) {
+				touchAbsListener.onTouchAbs(event.getPointerId(i), (int) event.getX(i),
+						(int) event.getY(i));
+			}
+		}
+	}
+
+	protected void handlePointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		endPointer(event, index);
+
+		if (index == 0) {
+			// The next pointer takes index 0; its movement starts from zero.
+			deltaX = 0;
+			deltaY = 0;
+		}
+
+		// The event still counts the pointer going up.
+		if (event.getPointerCount() - 1 < 2) {
+			startSpan = 0;
+			currentSpan = 0;
+		}
+	}
+
+	protected void handleLastUp(MotionEvent event) {
+		int id = event.getPointerId(0);
+		float upX = event.getX();
+		float upY = event.getY();
+
+		// The up may carry a position no move reported.
+		TouchPoint down = downPoints.get(id);
+		if (down != null) {
+			float dx = upX - down.x;
+			float dy = upY - down.y;
+			if (dx * dx + dy * dy > touchSlopSquared) {
+				tapPossible = false;
+			}
+		}
+
+		endPointer(event, 0);
+
+		int x = (int) upX;
+		int y = (int) upY;
+		if (upListener != null) {
+			upListener.onTouchUp(x, y);
+		}
+
+		boolean quick = System.currentTimeMillis() - downTime < LONG_PRESS_TIMEOUT;
+		if (tapPossible && quick) {
+			if (pointerCount == 1) {
+				if (tapListener != null) {
+					tapListener.onTap(x, y);
+				}
+			} else if (multiTapListener != null) {
+				multiTapListener.onMultiTap(pointerCount);
+			}
+		}
+
+		resetGesture();
+	}
+
+	protected void handleCancel(MotionEvent event) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			endPointer(event, i);
+		}
+
+		resetGesture();
+	}
 }
